The friend search list can only report an add-friend tap by sending the global "action.add.friend.search" broadcast. A screen that hosts the list and wants to send the request itself, or show its own feedback, has to register a receiver and pick the tapped row's data back out of intent extras. Hosts should be able to register a callback with the list that gets the tapped entry and its position. That callback should also be able to say it handled the request, so no broadcast goes out. Screens that register nothing must behave exactly as today.

Today a tap on a row's add-friend control, item_static_ly, does the same thing every time. It hides statusIv, shows statusIv2, disables the control, sets relationState to "1" on the entry, calls notifyDataSetChanged and then sends an Intent with action "action.add.friend.search". The only data on that intent is flag_uid, flag_tag (the avatar) and flag_tag2 (the nickname). The host learns about the tap only through that broadcast.

The adapter is built with the host's own list, kept by reference. SearchAllActivity creates it with `datas` and a null FriendBiz. The host therefore already holds the very FrienEntityData objects the adapter works on. Even so, it cannot be handed the tapped object or its position. It gets three extras and would have to map them back to an entry. A receiver also fires for any sender of that action, not just this list, which makes the flow awkward for a screen that wants to own the request.

What I want is an optional callback on the adapter, in the usual Android listener style. I will add a nested public interface, OnAddFriendListener, with one method: boolean onAddFriend(FrienEntityData user, int position). There will be a setter, setOnAddFriendListener, and a matching getter. The listener lives in a private field, addFriendListener, which is null by default.

Inside the click handler the order matters. The immediate view switch, relationState = "1" and notifyDataSetChanged stay first, exactly as now. The listener then sees an entry that already carries the sent state, and the row looks right no matter what the listener does. After that, if a listener is set and it returns true, the handler returns before building the intent. Otherwise the broadcast goes out unchanged, with the same action and the same three extras.

I considered other ways the code seems to suggest. The constructor already takes a FriendBiz, and I could call something on it to send the request directly. But that field is never used in this file, the only caller passes null, and I don't know what FriendBiz offers, so leaning on it would be guessing. Replacing the broadcast with a callback outright would break whatever receiver currently listens for "action.add.friend.search", and that receiver probably lives elsewhere in the app. Sending the broadcast in every case and simply also calling the listener would keep things safe, but the host could not stop a duplicate request. So the boolean return is the useful part: false means "I was only told", true means "I handled it".

For a concrete example, take a list whose entry at position 0 has relationState "3", and tap its control. Today that entry moves to "1", the row shows statusIv2 with the control disabled, and one broadcast goes out with flag_uid set to that entry's uid. After the change, with no listener set, all of this is identical, which is the path SearchAllActivity takes. With a listener that returns false, the same happens, plus one call onAddFriend(entry, 0) before the broadcast. With a listener that returns true, the entry still becomes "1" and the row still switches, the listener gets (entry, 0), and no broadcast is sent.

Edge cases. If the listener consumes the tap and its own request then fails, the row stays in its sent state. To undo that, the listener would set relationState back to "3" on the entry it was given and call notifyDataSetChanged; the "3" branch in getView re-enables the control on the next bind. I will say in the setter's javadoc that the row has already switched when the listener runs, so nobody assumes otherwise. Clearing the listener with null restores pure broadcast behaviour. The handler reads the field at click time, not at bind time, so a listener set after rows are drawn still applies to later taps. The position passed is the `position` captured when getView bound that row, the same value the handler already uses for users.get(position), so it matches the entry passed alongside it. A listener that throws will propagate out of onClick just as any other exception there would. I am not adding a guard for that.

The existing comment in the click handler says "Each tap sends a broadcast; there is no relationState check here". That becomes false once a listener can suppress the broadcast, so I will rewrite it. It should say the listener is asked first, that returning true skips the broadcast, and that otherwise every tap still broadcasts with no relationState check. The file header claims tapping "broadcasts ... with id, avatar and nickname" without condition, so it needs the same qualification. No other comment about the tap path needs changing.

Nothing else in the file needs to change. getCount, getItem, getItemId, the view holder logic, the avatar tag check and the row-click navigation are untouched. The constructor signature stays the same, so the existing `new SearchAdapter(this, imageLoader, ..., datas, null)` call compiles and behaves as before. No new imports are needed, because the interface uses FrienEntityData, which is already imported. The broadcast action string and its extra keys stay exactly as they are, since some receiver probably depends on them.

A test should pin down four things. First, with no listener, one tap yields exactly one broadcast carrying the entry's uid, avatar and nickname, and relationState becomes "1". Second, with a listener returning false, the listener is called once with the same entry object and the tapped position, and the broadcast still goes out once. Third, with a listener returning true, the listener is called and no broadcast is sent, while relationState is still "1" and statusIv2 is visible. Fourth, after setting the listener back to null, taps broadcast again.

@@ -3,9 +3,10 @@
  * state comes from relationState. The list is the caller's, kept by reference, so relationState
  * set here is visible to the caller. getView recycles rows through a HolderView in the view tag
  * and reloads the avatar only when its URL changed. Tapping the control switches the row to its
- * sent state at once, stores relationState "1", redraws and broadcasts "action.add.friend.search"
- * with id, avatar and nickname. Tapping the row opens a post list for userType "2" and a profile
- * page for any other type.
+ * sent state at once, stores relationState "1", redraws, offers the tap to an optional
+ * OnAddFriendListener and, unless that listener returns true, broadcasts
+ * "action.add.friend.search" with id, avatar and nickname. Tapping the row opens a post list for
+ * userType "2" and a profile page for any other type.
  */
 package com.cydafen.im.aui.activity.message.adapter;
 
@@ -34,6 +35,10 @@
 public class SearchAdapter extends FatherAdapter {
     private List<FrienEntityData> users;
     private FriendBiz biz;
+    /**
+     * Told about taps on the add-friend control; null means only the broadcast is sent.
+     */
+    private OnAddFriendListener addFriendListener;
 
     public SearchAdapter(Context context, ImageLoader imageLoader,
             DisplayImageOptions options, List<FrienEntityData> myList,
@@ -42,6 +47,20 @@
         users = myList;
         this.biz = biz;
 
+    }
+
+    /**
+     * Sets the listener told about taps on the add-friend control, or clears it with null. The
+     * row has already switched to its sent state and relationState is "1" when the listener
+     * runs. Returning true from it suppresses the "action.add.friend.search" broadcast for that
+     * tap.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.addFriendListener = listener;
+    }
+
+    public OnAddFriendListener getOnAddFriendListener() {
+        return addFriendListener;
     }
 
     public int getCount() {
@@ -119,8 +138,14 @@
                     final FrienEntityData user = users.get(position);
                     user.relationState = "1";
                     SearchAdapter.this.notifyDataSetChanged();
-                    // Each tap sends a broadcast; there is no relationState check here, only the
-                    // control's disabled state once set.
+                    // A listener set with setOnAddFriendListener is asked first; if it returns
+                    // true it handles the request itself and no broadcast is sent. Without a
+                    // listener, or when it returns false, each tap sends a broadcast; there is
+                    // no relationState check here, only the control's disabled state once set.
+                    if (addFriendListener != null
+                            && addFriendListener.onAddFriend(user, position)) {
+                        return;
+                    }
                     Intent i = new Intent("action.add.friend.search");
                     i.putExtra("flag_uid", user.uid);
                     i.putExtra("flag_tag", user.u_avtar);
@@ -175,4 +200,16 @@
         TextView statusIv2;
         LinearLayout item_static_ly;
     }
+
+    /**
+     * Receives taps on the add-friend control of a row.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * @param user the entry of the tapped row, already carrying relationState "1"
+         * @param position the position of the tapped row in the list
+         * @return true if the request is handled here and the broadcast must not be sent
+         */
+        boolean onAddFriend(FrienEntityData user, int position);
+    }
 }
